A parent link can currently sit under an ancestor chain of any length. Some hierarchies need a cap on nesting depth. I want an optional per-link limit on how many ancestors the object may have. It should be unlimited by default, and links that would exceed it should be refused like loops are.

Before approving a new parent, `approveLink` walks from the proposed parent's object upward through `isLoopFree` and collects every object it meets into `parentList`. The link is approved only if the walk ends in a null parent and the list does not contain this aspect's own object. So after the walk, `parentList.size()` is exactly the number of ancestors this object would have once the link is made. Nothing looks at that number today, so a link is accepted no matter how deep the resulting chain becomes.

The list is already built for the loop check, so the depth check is just a comparison against its size and needs no second walk. I'll keep the limit as a field on the link with a getter and setter rather than a new constructor argument. The two existing constructors, and callers like the field initialiser `new ParentLink<>(this, new UPPhysicalCoreParentLinkChangeAdapter(this))`, stay untouched. A value of 0 means unlimited, which keeps current behaviour by default. Negative values are rejected with an `IllegalArgumentException`. When the limit is exceeded, `approveLink` returns false and logs a warning through `aspect.logger()`, the same way the loop rejection does. The loop case is still checked first, so a looping chain keeps its existing message.

Take a proposed parent P whose parent is R, where R has no parent. `parentList` becomes [P, R], size 2. Today that is approved. With a limit of 2 it is still approved. With a limit of 1 it is refused, because 2 > 1. With the default of 0 nothing changes.

The check only counts this object's own ancestors. It does not re-check descendants that would also become deeper, and it does not police connections made through other links. That is a deliberate, narrow scope, and the field comment says so. A test should pin down the default (unlimited), the boundary where size equals the limit (accepted), size above it (refused), the negative-value exception, and that a loop is still reported as a loop.

@@ -8,6 +8,18 @@
 
 public class ParentLink<A extends UPAspect, O extends UPAspect> extends SingleLink<A, O, ChildLinkReference<O>> {
     private static final Logger logger = Logger.getLogger(ParentLink.class);
+
+    /** Maximum number of ancestors the aspect's object may have through this link; 0 means unlimited. */
+    private int maxAncestors = 0;
+
+    public int getMaxAncestors() {
+        return maxAncestors;
+    }
+
+    public void setMaxAncestors(int maxAncestors) {
+        if (maxAncestors < 0) throw new IllegalArgumentException("maxAncestors must not be negative: " + maxAncestors);
+        this.maxAncestors = maxAncestors;
+    }
 
     @Override
     protected Logger logger() {
@@ -72,9 +84,15 @@
 		boolean parentIsLoopFree = isLoopFree(parentList, objectRef);
 
 		// Rejected if the chain above the parent repeats an object or already contains this
-		// aspect's own object.
-		if (parentIsLoopFree && !parentList.contains(selfReference.aspectReference.objectRef))
+		// aspect's own object, or if it holds more ancestors than maxAncestors allows.
+		if (parentIsLoopFree && !parentList.contains(selfReference.aspectReference.objectRef)) {
+			if (maxAncestors > 0 && parentList.size() > maxAncestors) {
+				aspect.logger().warn("Hierarchy too deep when trying to establish link between " + selfReference + " and " + linkReference
+						+ ": " + parentList.size() + " ancestors exceed the limit of " + maxAncestors);
+				return false;
+			}
 			return super.approveLink(selfReference, linkReference);
+		}
 		
 		// we might be hitting a circular reference. For example, we might be trying to assign A's parent to B
 		// when in fact, B is already a descendant of A (eg B's parent is A)
